The launcher test for a mandatory update never checks that the splash opened the update screen, so a wrong destination can go unnoticed. It should verify the launch itself, and the download button should also be tested for users who are forced to update.

The launcher test waits for the first started intent, keeps it in `next`, and passes it to `Robolectric.buildActivity(UpdateActivity::class.java, next)`. That call names the class itself, so the test gets an `UpdateActivity` whatever component the splash asked for. The only check on the intent is `storeUrl`, and it runs after the screen has been set up. The download test has a smaller gap of the same sort: it builds its screen with `update(mandatory = false)`, although the button matters most to someone who has no choice about updating.

I want the intent checked before it is used. Suppose the splash sends an intent for `MaintenanceActivity` that happens to carry the right `storeUrl`. Under the present lines the test still builds `UpdateActivity`, and the address check passes. With the component's class name compared first, it stops there with a mismatch between the two class names. If the component is right but `mandatory` is absent, `getBooleanExtra("mandatory", false)` gives false and the test fails on that extra, rather than leaving the fault to be inferred from how the screen looks. Checking first also means a missing `storeUrl` is reported as such before `setup()` runs the screen with it.

`next` is a `var` assigned inside a lambda, so Kotlin will not smart-cast it. I take it once into a non-null `val` and use that for the checks and for building the screen. Comparing class names through `component?.className` needs no new import, and an intent without a component fails the comparison instead of throwing.

For the download button I add a separate case with `mandatory = true` that expects `ACTION_VIEW` on `storeUrl`. I prefer that to clicking the button at the end of the launcher test, because Robolectric probably shares its record of started activities, and anything else the splash starts could be picked up in place of the store intent. A separate name also shows at once which kind of update has broken.

@@ -52,6 +52,17 @@
             .setup().get()
 
     @Test
+    fun theDownloadButtonOpensTheStoreForAMandatoryUpdate() {
+        val activity = update(mandatory = true)
+
+        activity.findViewById<View>(R.id.updateDownloadButton).performClick()
+
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(storeUrl, store.dataString)
+    }
+
+    @Test
     fun theDownloadButtonOpensTheStore() {
         val activity = update(mandatory = false)
 
@@ -88,9 +99,14 @@
         // The also block captures the first non-null started intent while the condition is being
         // tested.
         idleMainLooperUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        val activity = Robolectric.buildActivity(UpdateActivity::class.java, next).setup().get()
+        // The intent is checked before it is used, as buildActivity below makes an UpdateActivity
+        // whatever screen the splash asked for.
+        val started = next!!
+        assertEquals(UpdateActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra("mandatory", false))
+        assertEquals(storeUrl, started.getStringExtra("storeUrl"))
 
-        assertEquals(storeUrl, next!!.getStringExtra("storeUrl"))
+        val activity = Robolectric.buildActivity(UpdateActivity::class.java, started).setup().get()
         // The whole content shows exactly three texts in order, the message and then the download
         // and dismiss labels, even though dismiss is hidden below.
         assertEquals(listOf(R.string.update_message, R.string.update_download, R.string.update_dismiss).map { app.getString(it) },
